The push startup task does all of its work in one long run method, and the notification-channel part is the hardest to follow. It also has a real gap. When the app's label is a literal string rather than a string resource, the channel name cannot be resolved. It ends up null unless the config supplies one, and the default channel then gets no usable name or is probably rejected by the system. The startup should read as a short sequence of clearly separated steps, in the same order as today. The default channel should always get a readable name: the configured name, else the app label however it is declared, else the package name.

Today run does seven different jobs in a single body. It builds the PushConfig. It stores the config on the PushSdkManager. It creates the default notification channel. It initializes storage and init state, then registers vendor channels and attaches the message listener. Only then does it register the event handler. The channel block alone nests an if, a try, a version check, an emptiness check and a synchronized block with its own try. Reading the startup order means scrolling past all of that. The local variables config and manager are also reassigned several times, so it is easy to misread which value a later line sees.

The concrete defect sits inside the synchronized block. The code reads applicationInfo.labelRes and calls getResources().getString(labelRes). The existing comment admits what happens when the label is a literal: labelRes is 0, getString throws, and the catch sets the name to null. This task only sets channelId and iconRes on its PushNotificationConfig, so channelName is probably null by default. Nothing then overrides the null. The code builds a NotificationChannel with a null name, logs "Create Notif channelName=null", and hands that channel to createNotificationChannel. The system probably refuses a channel without a name. If it does, the exception is caught and only logged, so the app silently runs without its default channel.

Take an app whose manifest label is the resource "@string/app_name" with value "Demo". Today resolvedName is "Demo" and the log reads "Create Notif channelName=Demo,channelDefault=lz_channel_default". Now take an app whose label is the literal "Demo". Today getString(0) throws, resolvedName is null, and the log reads "channelName=null,channelDefault=lz_channel_default". Under the new lines the first app still gets "Demo" through getString. The second also gets "Demo", because the label is loaded through applicationInfo.loadLabel(packageManager) instead of through a resource id of 0.

I want to fix both the structure and the name in one pass, because the name resolution is the deepest part of the code that needs untangling. Restructuring run without fixing the name would move a known-broken lookup into a tidier place. Patching the name inside the existing nesting would add yet another branch to an already crowded block. So run becomes a short sequence. It builds the config, reads the manager and AppContext.context, assigns manager.pushConfig, then calls createDefaultChannel, initManagerState, registerVendorChannels and attachMessageListener, and finally registers AppEventHandler. Each former section becomes the body of the matching private method.

The order of side effects must not change, since other parts of the push stack probably depend on it. The config still reaches manager.pushConfig before channel creation and before the re-read in initManagerState. The comment saying the config is stored first stays with that assignment in run. SharedPrefsStore init still precedes setting manager.context and notificationEnabled. retryCount is still set to -1 before initChannels. The event handler registration stays last, and its comment now sits in run where that ordering is visible at a glance.

Each section becomes a method in place rather than being moved around. That keeps the bodies textually almost identical and makes them easy to review. buildPushConfig keeps the builder chain, including the redundant ServerHosts.instance reads, and turns the final assignment into a return. Those reads might matter for initialization, and removing them is not part of this work. The comment about both services using the same push host still sits directly above the returned chain. createDefaultChannel keeps the null check on config, the version check, the empty channel id check and the outer catch that only logs. The header comment promise that channel failures do not stop later steps therefore still holds: run calls the remaining steps regardless.

initManagerState receives the manager and context from run. The old code re-read manager.pushConfig into the reused local config. Now that config is not in scope, it becomes a fresh local of type PushConfig with the same value. The comment about the app id coming from whatever the manager holds stays true. registerVendorChannels and attachMessageListener each fetch PushSdkManager.getInstance() into their own local, just as the old code reassigned manager before each of those steps. A singleton getter returns the same instance either way.

The label lookup moves into its own private method, resolveAppLabel. It keeps the synchronized (CoroutineUtils.class) block, the package lookup and the original Chinese comment. When labelRes is not 0 it still uses getResources().getString. When labelRes is 0 it falls back to loadLabel on the same ApplicationInfo. ApplicationInfo inherits loadLabel, and it handles literal labels. It never really returns null, but I guard the toString anyway to avoid depending on that. The catch still prints the stack trace and returns null, which now happens only if the package lookup itself fails. I use a plain if on labelRes instead of catching the exception from getString(0). Driving the normal literal-label case through an exception is what made the old behaviour confusing.

I considered leaving getString in place and using loadLabel only inside the catch. That would still route every literal-label app through a thrown and printed exception at startup, which is noisy and misleading. I also considered dropping the synchronized block. Its purpose is not evident from these lines, and it may guard something elsewhere that shares the lock, so I keep it as it is.

The configured channelName still overrides the resolved label, exactly as before. After that override I add one more rule: if the name is still empty, use context.getPackageName(). This covers the case where the package lookup threw, so the channel is never created without a name. The visible consequence is that the log line and the channel description now show the package name in that rare case instead of "null". That is intended, and it is the only outward change besides literal labels now resolving.

Edge cases follow from the existing checks. A config with no notification config, an empty channel id, or a pre-O device still skips channel creation entirely, because those checks are untouched. A configured channelName still wins even when the app label resolves fine. The PushRegisterCallback and PushMessageListener constructors still receive this, so the classes that take the task are unaffected. The public no-argument constructor that the task factory calls stays as it is, and so do the task name "PushInit" and processModel.

A test should pin down the name rules on API 26 or later. With a resource label and no configured name, the channel is named after the resource string. With a literal label and no configured name, it is named after the literal. With a configured channelName, that name wins in both cases. When the package lookup fails, the channel is named after the package. A second test should check the ordering. manager.pushConfig must be set before PushInitState.instance.pushAppId is read from it. retryCount must be -1 when initChannels runs. The FcmFallbackListener must be attached only when manager.pushBase is non-null. The event handler must be registered after the listener is set.

Nothing outside this class has to change. The new methods are private, the field assignments on the manager and the init state are the same ones as before, and the stored settings and server-facing config values are built exactly as they were.

@@ -47,6 +47,24 @@
 
     @Override
     public void run() {
+        PushConfig config = buildPushConfig();
+
+        PushSdkManager manager = PushSdkManager.getInstance();
+        Context context = AppContext.context;
+        // The config is stored on the manager before anything else, because later steps read it
+        // back from there.
+        manager.pushConfig = config;
+        createDefaultChannel(context, config);
+        initManagerState(manager, context);
+        registerVendorChannels();
+        attachMessageListener();
+
+        // The event handler is registered last, so activity and auth events trigger token
+        // refreshes only after the channels and listeners are set up.
+        EventBusUtils.register(new AppEventHandler());
+    }
+
+    private PushConfig buildPushConfig() {
         PushNotificationConfig notificationConfig = new PushNotificationConfig();
         notificationConfig.channelId = "lz_channel_default";
         notificationConfig.iconRes = R.mipmap.ic_launcher;
@@ -55,13 +73,10 @@
         builder = builder.setFcmService(ServerHosts.pushHost);
         serverConfig = ServerHosts.instance;
         // Both the FCM and token services use the same push host read from the server hosts.
-        PushConfig config = builder.setTokenService(ServerHosts.pushHost).setRegisterTimeOut(0).setNotificationConfig(notificationConfig).build();
+        return builder.setTokenService(ServerHosts.pushHost).setRegisterTimeOut(0).setNotificationConfig(notificationConfig).build();
+    }
 
-        PushSdkManager manager = PushSdkManager.getInstance();
-        Context context = AppContext.context;
-        // The config is stored on the manager before anything else, because later steps read it
-        // back from there.
-        manager.pushConfig = config;
+    private void createDefaultChannel(Context context, PushConfig config) {
         if (config != null) {
             try {
                 if (config.getNotificationConfig() != null) {
@@ -73,32 +88,18 @@
                         // An empty channel id skips creation entirely, since a channel cannot be
                         // registered without one.
                         if (!TextUtils.isEmpty(channelId)) {
-                            String resolvedName;
-                            synchronized (CoroutineUtils.class) {
-                                try {
-                                    // 通过 PackageManager 拿到 ApplicationInfo 就能获取到应用的名字
-                                    PackageManager packageManager =
-                                        context.getPackageManager();
-                                    PackageInfo packageInfo =
-                                        packageManager.getPackageInfo(context.getPackageName(), 0);
-                                    ApplicationInfo applicationInfo =
-                                        packageInfo.applicationInfo;
-                                    // If the app label is a literal rather than a resource,
-                                    // labelRes is 0 and getString throws; the catch then leaves
-                                    // the name null.
-                                    int labelRes = applicationInfo.labelRes;
-                                    resolvedName = context.getResources()
-                                               .getString(labelRes);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    resolvedName = null;
-                                }
-                            }
+                            String resolvedName = resolveAppLabel(context);
 
                             // An explicit channel name from the config overrides the app label
                             // resolved above.
                             if (!TextUtils.isEmpty(channelName)) {
                                 resolvedName = channelName;
+                            }
+
+                            // With no label and no configured name, the package name still gives
+                            // the channel a readable name in the system settings.
+                            if (TextUtils.isEmpty(resolvedName)) {
+                                resolvedName = context.getPackageName();
                             }
 
                             StringBuilder message = new StringBuilder();
@@ -122,7 +123,9 @@
                 CoroutineUtils.logException("PushSdkManager", e);
             }
         }
+    }
 
+    private void initManagerState(PushSdkManager manager, Context context) {
         SharedPrefsStore.getInstance().init(context);
         manager.context = context;
         // The manager caches whether the user currently allows notifications for the app, read
@@ -130,17 +133,23 @@
         manager.notificationEnabled = CoroutineUtils.isNotificationEnabled(context);
         // The config is re-read from the manager, so the app id comes from whatever the manager
         // holds at this point.
-        config = manager.pushConfig;
+        PushConfig config = manager.pushConfig;
         if (config != null) {
             PushInitState.instance.pushAppId = config.getPushAppId();
         }
 
         PushInitState.instance.retryCount = -1;
+    }
+
+    private void registerVendorChannels() {
         int[] vendorIds = new int[]{35, 30};
-        manager = PushSdkManager.getInstance();
+        PushSdkManager manager = PushSdkManager.getInstance();
         // Registration results for the vendor channels are delivered to the register callback.
         manager.initChannels(DeviceVendor.getVendorCode(), vendorIds, new PushRegisterCallback(this));
-        manager = PushSdkManager.getInstance();
+    }
+
+    private void attachMessageListener() {
+        PushSdkManager manager = PushSdkManager.getInstance();
         PushMessageListener messageListener = new PushMessageListener(this);
         manager.pushMsgListener = messageListener;
         // The fallback listener is attached only when the manager holds a push base; otherwise
@@ -150,9 +159,32 @@
             FcmFallbackListener fallbackListener = new FcmFallbackListener(manager, messageListener);
             pushBase.setPushMsgListener(fallbackListener);
         }
+    }
 
-        // The event handler is registered last, so activity and auth events trigger token
-        // refreshes only after the channels and listeners are set up.
-        EventBusUtils.register(new AppEventHandler());
+    // Reads the app's display name for the default channel. A label declared as a resource is
+    // read through its id; a literal label has labelRes 0, so it is loaded through the package
+    // manager instead. Returns null only when the package lookup itself fails.
+    private String resolveAppLabel(Context context) {
+        synchronized (CoroutineUtils.class) {
+            try {
+                // 通过 PackageManager 拿到 ApplicationInfo 就能获取到应用的名字
+                PackageManager packageManager =
+                    context.getPackageManager();
+                PackageInfo packageInfo =
+                    packageManager.getPackageInfo(context.getPackageName(), 0);
+                ApplicationInfo applicationInfo =
+                    packageInfo.applicationInfo;
+                int labelRes = applicationInfo.labelRes;
+                if (labelRes != 0) {
+                    return context.getResources()
+                               .getString(labelRes);
+                }
+                CharSequence label = applicationInfo.loadLabel(packageManager);
+                return label != null ? label.toString() : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
